The check-in plan list test only ever looks at the top row. It waits for two plans, reads the first title and opens that plan for editing. A list that repeats the newest plan in its second row, or an edit button that always hands over the top plan, would still pass. We want the test to pin the title of every row in order, to show that edit on a lower row opens that row's own plan, and to show that a plan created later moves to the top. Every check made today must stay.

The list screen promises two things: plans come newest first, and the edit button of a row opens the form for that row's plan. The present test creates 晨读打卡 and then 晚跑打卡, waits until the adapter holds two data rows, and fetches one row, the one at the header count. It checks that this row says 晚跑打卡, taps its tv_edit, and checks that the intent goes to CreateSignInActivity with a bean named 晚跑打卡. The second data row is counted but never read or tapped.

That gap matters because the top row is the weakest place to test a per-row button. The usual mistakes in a list adapter are a click handler bound to a fixed position, a position that ignores the headers, or a recycled row that keeps the plan it had before. A handler bound to a fixed first position looks correct from the top row and is wrong everywhere else. An admin would then open one plan and change another, which is an unpleasant thing to find out afterwards.

A concrete case: suppose the adapter always puts its first item under Sign_in_bean. Today the test taps the top row, receives 晚跑打卡, expects 晚跑打卡 and passes. With the wider check, the list is opened a second time and the row at index 1 is tapped. The intent still carries 晚跑打卡 while 晨读打卡 is expected, so assertEquals fails and names both plans.

The second case is the list's contents. Suppose both rows are drawn as 晚跑打卡. The count is two and the first title is right, so the present lines accept it. Collecting every title gives 晚跑打卡, 晚跑打卡 against an expected 晚跑打卡, 晨读打卡, and that comparison fails. Comparing whole lists also gives a failure message that shows the full order, which is more useful than a mismatch on a single title.

Two plans say little about ordering on their own, since once the first is right the second has only one correct value. So I create a third plan, 午休打卡, after the first two have been opened, and expect 午休打卡, 晚跑打卡, 晨读打卡. A screen that puts the newest on top but leaves the rest oldest first would show 午休打卡, 晨读打卡, 晚跑打卡 and be caught. Opening index 1 in that list must give 晚跑打卡, whereas index 1 gave 晨读打卡 a moment earlier, so the button has to follow the plan and not remember a position.

Opening a form finishes the plan list, and the present test asserts exactly that. I therefore cannot tap two rows on one screen. Each round needs its own list, reached through 管理计划 on the calendar, which is also what an admin would do. The calendar variable is already in hand, so a small helper taps tv_manage_signin and opens the started ManageSignInActivity. This relies on the calendar staying usable underneath, which is probably so but worth confirming on the first run.

The obvious alternative is a separate test method for the older plan. I prefer not to do that here. The count must be exactly two, and a second method would create two more plans in the same GROUP_ID. Whether the backend starts clean for each test depends on AppTest, and that would have to be checked first. If it did not, the methods would break each other depending on their order. Relaxing the count to at least two would avoid that, but it would loosen an existing check. Staying in one method keeps the exact count and makes every expected number follow from plans created in plain sight.

The repeated work goes into three helpers, so that the test reads as three short rounds. One opens the list from the calendar. One takes the expected names, waits until the count without headers and footers equals the number of names, and compares the titles. One taps edit on a given row and makes the checks that exist today: the target activity, the plan name in the bean, and that the list is finishing. Those last checks now run three times instead of once, so none of them is lost.

Header views need the same care as before. The row index counts data rows from zero, and the header count is added when the row is fetched. With no headers the three rows are at positions 0, 1 and 2; with one header they are at 1, 2 and 3. Titles are read immediately after each row is fetched, because a ListView may reuse a row view once another position is shown, and holding several row views before reading them could give the wrong text.

Waiting for the count before reading titles still matters in every round. Each new screen probably loads its plans from the backend, so the adapter may be missing or empty at first. In the third round the expected count is three, so a list that misses the plan created in between never reaches it and the wait does not succeed. The create helper already waits for the provider's reply, so the third plan has been answered before the list is opened again.

The second round also checks something the present test leaves alone: after the form for 晚跑打卡 has been requested and nothing saved, the list still shows the same two plans in the same order. The form activity itself is never started, only its intent is inspected, so this does not claim anything about cancelling inside the form. I would not stretch it further than that.

The comments need to follow. The header describes opening one plan after a single walk to the list, and that becomes three walks with a third plan created before the last. The class description says edit opens the plan's form; it should say the form belongs to the plan in that row, since that is now what is pinned down. The test name still fits, because plans are listed and opened for editing, and the only new imports are the standard collection classes used to gather and compare titles.

@@ -1,7 +1,8 @@
 /*
- * Lists a group admin's check-in plans and opens one for editing. The test logs in and creates two
- * plans for GROUP_ID through the provider, with 晚跑打卡 created last. It then goes from the group's
- * 签到 app to the calendar and from 管理计划 to the plan list. list() polls the fragments for a
+ * Lists a group admin's check-in plans and opens them for editing. The test logs in and creates two
+ * plans for GROUP_ID through the provider, 晨读打卡 and then 晚跑打卡. It then goes from the group's
+ * 签到 app to the calendar and from 管理计划 to the plan list, three times in all, because opening a
+ * plan closes the list; 午休打卡 is created before the third time. list() polls the fragments for a
  * ManageSignInFragment's view and pulls its ListView out depth-first with find(). mSteps closes
  * every screen it opened after the test.
  */
@@ -22,6 +23,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testing.AppTest;
@@ -33,7 +37,7 @@
 
 /**
  * SI5: a group admin's check-in plans, the newest first, from the group's calendar (the seeded
- * live group's 签到 app); edit opens the plan's form (SI4).
+ * live group's 签到 app); edit opens the form (SI4) of the plan in that row.
  */
 public class ManageSignInActivityTest extends AppTest {
 
@@ -57,24 +61,28 @@
         assertEquals(SignInActivity.class.getName(), app.getComponent().getClassName());
         final SignInActivity calendar = mSteps.open(SignInActivity.class, app);
         await(() -> calendar.findViewById(R.id.tv_manage_signin) != null);
+        // 晚跑打卡 was created last, so it appears first.
+        ManageSignInActivity manage = openPlans(calendar);
+        assertPlans(manage, "晚跑打卡", "晨读打卡");
+        assertEditOpens(manage, 0, "晚跑打卡");
+
+        // The older plan's row opens the older plan, not the one on top.
+        manage = openPlans(calendar);
+        assertPlans(manage, "晚跑打卡", "晨读打卡");
+        assertEditOpens(manage, 1, "晨读打卡");
+
+        // A later plan goes on top and moves the others down; the same row now opens another plan.
+        create("午休打卡");
+        manage = openPlans(calendar);
+        assertPlans(manage, "午休打卡", "晚跑打卡", "晨读打卡");
+        assertEditOpens(manage, 1, "晚跑打卡");
+    }
+
+    /** Opens a new plan list from the calendar's 管理计划. */
+    private ManageSignInActivity openPlans(SignInActivity calendar) throws Exception {
         tap(calendar.findViewById(R.id.tv_manage_signin));
-        ManageSignInActivity manage = mSteps.open(ManageSignInActivity.class,
+        return mSteps.open(ManageSignInActivity.class,
                 shadowOf(calendar).getNextStartedActivity());
-        ListView plans = list(manage);
-        // The count leaves out header and footer views, so 2 means exactly the two plans created
-        // above.
-        await(() -> plans.getAdapter() != null
-                && plans.getAdapter().getCount() - plans.getHeaderViewsCount() - plans.getFooterViewsCount() == 2);
-        // The first data row follows the headers; 晚跑打卡 was created last, so it appears first.
-        View newest = shownRow(plans, plans.getHeaderViewsCount());
-        assertEquals("晚跑打卡", ((TextView) newest.findViewById(R.id.tv_sign_title)).getText().toString());
-        tap(newest.findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(manage).getNextStartedActivity();
-        assertEquals(CreateSignInActivity.class.getName(), edit.getComponent().getClassName());
-        // The plan reaches the edit form as a serialized SignInPlanBean under Sign_in_bean.
-        assertEquals("晚跑打卡", ((SignInPlanBean) edit.getSerializableExtra("Sign_in_bean")).getPlanName());
-        // Opening edit also closes the plan list.
-        assertTrue(manage.isFinishing());
     }
 
     private void create(String name) throws Exception {
@@ -85,6 +93,35 @@
                 String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
                 "计划简介", name, "0").getActual().subscribe(created::set);
         await(() -> created.get() != null);
+    }
+
+    /** Waits for exactly as many plans as there are names, then compares the titles in order. */
+    private void assertPlans(ManageSignInActivity manage, String... names) throws Exception {
+        final ListView plans = list(manage);
+        // The count leaves out header and footer views, so only the plans themselves are counted.
+        await(() -> plans.getAdapter() != null
+                && plans.getAdapter().getCount() - plans.getHeaderViewsCount() - plans.getFooterViewsCount()
+                == names.length);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The data rows follow the headers. Each title is read at once, as rows may be reused.
+            View row = shownRow(plans, plans.getHeaderViewsCount() + i);
+            titles.add(((TextView) row.findViewById(R.id.tv_sign_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), titles);
+    }
+
+    /** Taps edit in the data row at index (0 is the top one) and checks which plan it opens. */
+    private void assertEditOpens(ManageSignInActivity manage, int index, String name) throws Exception {
+        ListView plans = list(manage);
+        View row = shownRow(plans, plans.getHeaderViewsCount() + index);
+        tap(row.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(CreateSignInActivity.class.getName(), edit.getComponent().getClassName());
+        // The plan reaches the edit form as a serialized SignInPlanBean under Sign_in_bean.
+        assertEquals(name, ((SignInPlanBean) edit.getSerializableExtra("Sign_in_bean")).getPlanName());
+        // Opening edit also closes the plan list.
+        assertTrue(manage.isFinishing());
     }
 
     private static ListView list(ManageSignInActivity manage) throws Exception {
